Rework how the documents screen handles its selection buttons. Tapping the select-all button while no items are shown turns selection mode on, yet the label still reads "select" and the footer toggle stays unchecked, so the next footer tap seems to do nothing. The mode, the shared long-press flag, the label and the toggle are also kept in step by three separate copies of the same code, under bare action numbers. With nothing shown, a select-all tap should change nothing. Otherwise every button should behave as now, with the same numbers, and the code should make each action clear.

The selection state of this screen lives in four places: `adapter.selectionMode`, `common_ads.isLongPress`, the text of `labelThree` and the checked state of the `footerText` toggle. They only make sense together, because the first two decide how the screen behaves and the last two tell the user which behaviour to expect. Today three branches of `onClick` each write all four by hand, and one of those branches can leave them disagreeing.

That branch is kind 1, the select-all action. It sets `adapter.selectionMode` to the negation of `areAllSelected()`, then calls `areAllSelected()` again to pick a branch, and calls it a third time at the end to choose the label and the toggle. So the mode follows the state before the tap, while the label and the toggle follow the state after it. For a list with items the two agree, since selecting everything should make the last check true and clearing everything should make it false.

An empty list breaks that. The comment in the branch says that an empty list counts as not all selected and takes the select branch with nothing to mark. Suppose the mode is off, `isLongPress` is false and no items are shown. The tap sets `selectionMode` to true, and the else branch sets `isLongPress` to true. The last `areAllSelected()` is still false, so the label gets `R.string.select` and the toggle is unchecked. The screen is in selection mode and says that it is not.

The consequence shows on the next tap of the footer. Kind 2 negates `selectionMode`, which is now true, so the mode goes to false, the label is set to `R.string.select` again and the toggle is unchecked again. The user asks to start selecting and sees nothing happen, and only a second footer tap turns the mode on. An empty list is an ordinary state too: an empty folder can produce it, and probably so can a format filter that matches nothing.

For the empty case I see two reasonable outcomes: force the mode off, or leave everything alone. I prefer leaving it alone. If the user has already turned selection on with the footer and the list then becomes empty, a select-all tap has nothing to act on, and silently ending the mode would be a side effect nobody asked for. So the branch returns early when `adapter.displayList` is empty, before it writes any of the four values. In the example above the mode stays off, `isLongPress` stays false, and the following footer tap turns selection on at once.

The early return also skips `notifyDataSetChanged()` and `updateTitleCounts()` for an empty list. Neither should be missed: no item has changed, so there is no row to redraw and no count that this tap could have altered. If the counts were stale for some other reason, this button would not be the right place to repair them.

For a list with items I read `areAllSelected()` once, into a local named `selectAll`, before anything is written. That one value then decides the mode, the flag and the branch. The present code has to explain in a comment that changing `selectionMode` leaves the item flags alone, so that the second call still sees the old state. With a single read, that ordering argument is no longer needed.

The next question is what the label should follow. In kinds 2 and 3 it follows the mode, through `isLongPress`, and only kind 1 uses `areAllSelected()`. I make it follow `adapter.selectionMode` everywhere. Take three shown items with one selected: today the tap turns the mode on, marks all three and shows `R.string.unselect` with the toggle checked, and the new code gives the same result. With all three selected, both versions turn the mode off, clear the selection and show `R.string.select` with the toggle unchecked. This equality relies on `copyAsSelected` producing items that `areAllSelected()` counts as selected, which its name strongly suggests and which is worth confirming.

I split the shared work into two small private functions rather than one. `applySelectionMode` writes the mode and the flag, and `showSelectionMode` writes the label and the toggle. The reason is order. In kind 1 the label is written last, after `updateTitleCounts()` or `clearSelection()` has run, while kinds 2 and 3 write it before `clearSelection()`. A single function would force one of the two orders to change, and I cannot rule out that the adapter calls touch the same views. Two functions keep both orders as they are.

Kinds 2 and 3 have the same statements in the same order, as the comment in kind 2 already says, so they can share one branch. It negates the mode, shows it and then clears the selection. The toggle needs care, because a `ToggleButton` flips its own checked state when it is tapped, before the click listener runs. `showSelectionMode` therefore sets `isChecked` explicitly from the mode, as the present branches do, and the toggle ends up right whether the tap landed on it or on the footer around it.

The numbers are the other obstacle to reading this class. `MediaDocumentsActivity` builds the listeners with 0 to 8, and here the branches are bare integers, so a reader has to work out what 5 or 6 means from the body. I give 0 to 7 names as private constants. An enum would be stricter, but the constructor takes an `Int` and the activity passes literals, so an enum would break those calls for little gain. The values stay exactly as they are.

I give no name to the sort action. It is the else branch, and the class comment promises that any kind outside 0 to 7 opens the sort sheet. The activity relies on this by passing 8. A constant for 8 would suggest that only 8 opens the sheet, and narrowing the branch would change what other values do. The class comment remains true, and I only add where the names are found.

The loop that removes paths from the shared list when everything is deselected stays as it is. It may walk folders on the main thread, which deserves thought, but moving it to the background would let other taps run while the shared list is half updated. That is a different problem with its own risks, and mixing it in would make this change harder to check. Its branch is still entered only when every shown item is selected; the condition is simply written as `!selectAll`.

A test should pin the four values together rather than one at a time. With an empty list, a kind 1 tap must leave all four unchanged, once starting with the mode off and once with it on, and a kind 2 tap that follows the first case must turn the mode on. With some items selected, kind 1 must end with the mode on and the toggle checked, and a second tap must reverse that. Kinds 2 and 3 should give the same result from the same starting state, and kind 8 should still open the sort sheet.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Any kind outside 0 to 7 falls to the else branch and opens the sort sheet.
+ * Any kind outside 0 to 7 falls to the else branch and opens the sort sheet. The kinds 0 to 7 are
+ * named in the companion object; callers pass the numbers, so the values must not change.
  */
 class ActionClickListener(
     val activity: MediaDocumentsActivity,
@@ -41,23 +42,23 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 activity.handleBack()
             }
 
-            1 -> {
+            KIND_SELECT_ALL -> {
                 val adapter = activity.adapter
 
-                // selectionMode turns off when the branch below clears the selection, on otherwise.
-                adapter.selectionMode = !adapter.areAllSelected()
+                // With no items shown there is nothing to select or deselect, so the tap leaves
+                // the mode, the flag, the label and the toggle as they are.
+                if (adapter.displayList.isEmpty()) return
 
-                // The line above leaves item flags alone, so this check still sees the state
-                // before the tap: if every shown item was selected, the tap deselects all, and
-                // otherwise it selects all. An empty list counts as not all selected, so it takes
-                // the select branch with nothing to mark.
-                if (adapter.areAllSelected()) {
-                    common_ads.isLongPress = false
+                // Read once, before anything changes: if every shown item is selected, the tap
+                // deselects all, and otherwise it selects all.
+                val selectAll = !adapter.areAllSelected()
+                applySelectionMode(selectAll)
 
+                if (!selectAll) {
                     // Remove all selected paths from the global list
                     for (path in common_ads.imagePathsList) {
 
@@ -83,8 +84,7 @@
                     // Clear the per-item selection
                     adapter.clearSelection()
                 } else {
-                    // Enable selection mode and mark all items as selected
-                    common_ads.isLongPress = true
+                    // Mark all shown items as selected
 
                     // Replacing an element by index is not a structural change, so it does not
                     // break the forEachIndexed iteration.
@@ -99,57 +99,19 @@
                     // Update title counts AFTER selection is done
                     adapter.activity.updateTitleCounts()
                 }
-                val binding = (activity).binding
-
-                // This is read again after the branch runs, so the label and toggle follow the
-                // state the branch left rather than the state before the tap.
-                if (adapter.areAllSelected()) {
-                    binding.labelThree.text = activity.getString(R.string.unselect)
-                    (binding.footerText as ToggleButton).isChecked = true
-                } else {
-                    binding.labelThree.text = activity.getString(R.string.select)
-                    (binding.footerText as ToggleButton).isChecked = false
-                }
+                // Shown last, after the branch above has updated the items and the counts.
+                showSelectionMode()
             }
 
-            2 -> {
-                // Toggle selection mode
-                val adapter = activity.adapter
-                // Kinds 2 and 3 run the same steps. isLongPress copies the new mode, so row taps
-                // select items instead of opening folders while it is on, and clearSelection then
-                // clears every item whichever way the mode went.
-                adapter.selectionMode = !adapter.selectionMode
-                common_ads.isLongPress = adapter.selectionMode
-                val binding = (activity).binding
-
-                if (common_ads.isLongPress) {
-                    binding.labelThree.text = activity.getString(R.string.unselect)
-                    (binding.footerText as ToggleButton).isChecked = true
-                } else {
-                    binding.labelThree.text = activity.getString(R.string.select)
-                    (binding.footerText as ToggleButton).isChecked = false
-                }
-                adapter.clearSelection()
+            KIND_FOOTER, KIND_FOOTER_TOGGLE -> {
+                // Toggle selection mode. clearSelection then clears every item whichever way the
+                // mode went.
+                applySelectionMode(!activity.adapter.selectionMode)
+                showSelectionMode()
+                activity.adapter.clearSelection()
             }
 
-            3 -> {
-                val adapter = activity.adapter
-                adapter.selectionMode = !adapter.selectionMode
-
-                common_ads.isLongPress = adapter.selectionMode
-                val binding = (activity).binding
-
-                if (common_ads.isLongPress) {
-                    binding.labelThree.text = activity.getString(R.string.unselect)
-                    (binding.footerText as ToggleButton).isChecked = true
-                } else {
-                    binding.labelThree.text = activity.getString(R.string.select)
-                    (binding.footerText as ToggleButton).isChecked = false
-                }
-                adapter.clearSelection()
-            }
-
-            4 -> {
+            KIND_SELECT_DOCUMENTS -> {
                 d_2.z(activity, activity.getString(R.string.preparing))
                 c_2.n(activity, activity.getString(R.string.photoProceedInterstitalId))
                 // SelectDocumentsAction is handed to runDelayed with a delay of 2000 instead of
@@ -157,7 +119,7 @@
                 activity.runDelayed(2000, SelectDocumentsAction(activity))
            }
 
-            5 -> {
+            KIND_BACK_AND_COLLECT -> {
                 // handleBack is called before syncSelectedItems is launched.
                 activity.handleBack()
                 // collectImagePaths runs on Dispatchers.IO, off the main thread, and
@@ -168,7 +130,7 @@
                 }
             }
 
-            6 -> {
+            KIND_REFRESH_SELECTED -> {
                 d_2.z(activity, activity.getString(R.string.preparing))
                 activity.refreshSelectedItems(
                     isSingleButton = true,
@@ -177,7 +139,7 @@
                 )
             }
 
-            7 -> { // FORMATS filter button
+            KIND_FORMATS -> { // FORMATS filter button
                 FormatsBottomSheet(activity).show(
                     activity.supportFragmentManager,
                     "BottomSheetFormatsDialogFragment"
@@ -191,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Turns selection mode on or off. isLongPress always copies the mode, so row taps select items
+     * instead of opening folders while it is on.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        activity.adapter.selectionMode = enabled
+        common_ads.isLongPress = enabled
+    }
+
+    /**
+     * Makes the label and the footer toggle follow the adapter's current selection mode.
+     */
+    private fun showSelectionMode() {
+        val selecting = activity.adapter.selectionMode
+        val binding = activity.binding
+
+        binding.labelThree.text =
+            activity.getString(if (selecting) R.string.unselect else R.string.select)
+        // The toggle flips itself when tapped, so its state is always set explicitly.
+        (binding.footerText as ToggleButton).isChecked = selecting
+    }
+
+    private companion object {
+        const val KIND_BACK = 0
+        const val KIND_SELECT_ALL = 1
+        const val KIND_FOOTER = 2
+        const val KIND_FOOTER_TOGGLE = 3
+        const val KIND_SELECT_DOCUMENTS = 4
+        const val KIND_BACK_AND_COLLECT = 5
+        const val KIND_REFRESH_SELECTED = 6
+        const val KIND_FORMATS = 7
+    }
 }
